When a shared step of the flight tests fails, the failure tells little. A timed-out wait prints loose DEBUG lines to standard output, never says what it was waiting for, and can lay out the views of a screen the test has already left. Taps and city picking fail with bare index, null or cast errors.

Every failing step should itself carry, as an IllegalStateException, what was expected and what the app showed: requests, toast, dialog, screens, hidden texts, and the views of the screen looked at last. Waits should be able to name their goal. Existing calls must keep working.

The waiting helper awaitUi wraps await, lets frames pass, and on an IllegalStateException prints what it knows before rethrowing the same exception. So the useful part, the requests and the texts on screen, goes to standard output, while the exception that a test report puts first stays as await made it. Whoever reads a failed build has to match the two by hand, and with several failing tests the DEBUG lines of one run into those of another.

There is a plainer fault in that output. The view tree is dumped only for seen.lastOrNull(), and seen is a LinkedHashSet that screen fills with add. Adding an element that a linked set already holds does not move it. So the last element is the screen that was met for the first time most recently, not the one the test is looking at now.

The search from Tehran to Mashhad shows it well. pickCity looks at the flight screen, then at a city list; the second pickCity looks at the flight screen again and at a second city list. At that point seen holds the flight screen, the first list and the second list, in that order. The wait for FlightCell views then calls screen(activity) over and over, but the order never changes. If no flights come, the tree printed today is that of the second city list, which is already done with. The screen that matters gets one line of texts and its list counts.

With screen taking the view out of seen before putting it back, the same sequence ends with the first list, the second list and the flight screen. The outline is then that of the flight screen, which is the one the failed condition was asking about. I want this rule in screen itself and not in the reporting code, because only screen knows when a test looks at something. It costs a removal and an insertion per poll, which is nothing next to idling the main looper for 50 milliseconds.

For the report, I prefer one text that travels in the exception message over better printing. Every step can then fail the same way: a single private function, stuck, takes what went wrong, appends the report and throws. awaitUi passes the caught exception along as the cause, so the trace from await is kept, and its message still opens the new one. The type remains IllegalStateException, so code that catches it from a wait still does.

awaitUi also never says what it was waiting for. A lambda cannot describe itself, so the caller has to. I put an optional description before the condition, with a general default, so the trailing lambda form still compiles. That matters because the refund test calls awaitUi with only a lambda to wait for a reason to appear, and it should go on working untouched. The two waits in this class do name their goal: the city in the list of cities, and the flights from Tehran to Mashhad.

The other steps deserve the same treatment. pickCity indexes straight into the clickable text views, so asking for field 1 on a screen with one such view gives an index error with no word on the screen. If the tap starts nothing, started is null and reading its intent fails with a null pointer error on the line that builds the city list, one line away from the real cause. Both become stuck calls that name the field number. For field 1 with one view present, the message begins with "no city field 1 among 1" and the report follows.

tap climbs from the row until the parent is a RecyclerView. For a view outside any list, child.parent as View eventually meets a parent that is null or not a View, and the cast throws. A safe cast with stuck behind it says instead that the tapped view is in no list. The loop condition stays as it is, so a row that really sits in a list gets the same coordinates and the same two touch events.

click already has a readable error, but it knows only the root it was given. Suppose "Search flights" sits in a container that is gone, and the visible texts are Tehran and Mashhad. Today the message is: no "Search flights" in [Tehran, Mashhad]. That reads as if the button did not exist. I keep those words at the front and let the report follow; provided the test looked at that screen through screen, it has a line with hidden: [Search flights], which points at visibility and not at a missing button.

That needs a walk of its own. The texts helper goes through views, which probably skips anything not visible, since clicking a hidden button would be wrong; I do not want to loosen it for the sake of a message. hiddenTexts therefore walks the whole tree, carries down whether some ancestor is hidden, and collects only the non-empty texts under such views. A visible label inside a gone container counts as hidden, which is exactly the case that confuses people.

The outline replaces the nested dump function. The present one stops descending at depth 9, so a view ten levels below the root never appears, and it says nothing of visibility. Screens with toolbars, fragments and list rows probably nest that deep. I drop the limit and instead stop at hidden views, whose texts the report has already given. Each line has the class, the size, the requested height, the text if there is one, and whether the view is clickable or hidden. Clickability is worth showing because click climbs to the nearest clickable ancestor.

Several screens of one test can show similar texts, and two city lists look alike, so the report should say whose screen each line belongs to. The decor view does not readily lead back to its activity, so screen records the simple class name beside it. I keep seen as the public set of views that it is, in case a test reads it or adds to it, and hold the names in a separate private map. A view added to seen directly has no name and falls back to the word screen.

One thing gets longer: a wait whose condition calls click, and so fails with a report of its own, may end up with two reports in one message, if await lets that exception through. I accept that. Recognising an inner report would need a special exception type, and the repetition is harmless. The report also reads the server, the dialog and the toast at the moment of failure, as the printing does now, so it adds no new kind of dependency.

A test of this class should pin down the order first: look at one screen, then another, then the first again, let a wait fail, and assert that the first activity's name comes after the second's in the message. A second case should hide a container with a known text and assert that click fails with that text under hidden. A third should call tap on a view outside any list and expect an IllegalStateException. The existing flight tests should pass without being touched, since the successful paths do the same as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
@@ -29,21 +30,51 @@
 /** What the flight tests share: waiting with frames passing, and finding what the screen shows. */
 abstract class FlightScreens : AppTest() {
 
-    /** Like await, and frames pass too, so lists lay out their rows and animations end. */
-    fun awaitUi(condition: () -> Boolean) = try { await {
+    /**
+     * Like await, and frames pass too, so lists lay out their rows and animations end.
+     * When the wait fails, the failure says what was awaited and what was there instead.
+     */
+    fun awaitUi(what: String = "a change on the screen", condition: () -> Boolean) = try { await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     } } catch (e: IllegalStateException) {
-        println("DEBUG received: " + server.received().takeLast(6))
-        seen.forEach { println("DEBUG screen: " + texts(it)) }
-        dialog()?.let { println("DEBUG dialog: " + texts(it.window!!.decorView)) }
-        println("DEBUG toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        fun dump(v: View, d: Int) { println("DEBUG tree " + "  ".repeat(d) + v.javaClass.simpleName + " " + v.width + "x" + v.height + " " + (v.layoutParams?.height)); if (v is ViewGroup && d < 9) for (i in 0 until v.childCount) dump(v.getChildAt(i), d + 1) }
-        seen.lastOrNull()?.let { dump(it, 0) }
-        seen.forEach { root -> views(root, androidx.recyclerview.widget.RecyclerView::class.java).forEach { println("DEBUG list: ${it.adapter?.itemCount} items, ${it.childCount} children, ${it.width}x${it.height}") } }
-        throw e
+        stuck("${e.message} (waiting for $what)", e)
     }
+
+    /** Fails the step, telling what went wrong and what the app showed at that moment. */
+    private fun stuck(what: String, cause: Throwable? = null): Nothing = throw IllegalStateException("$what\n${report()}", cause)
+
+    /** The last requests, the toast, the dialog and the screens; the screen looked at last comes last, with its views. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        lines.add("last requests: ${server.received().takeLast(6)}")
+        lines.add("last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        lines.add("dialog: ${dialog()?.let { texts(it.window!!.decorView) } ?: "none"}")
+        for (root in seen) {
+            lines.add("${names[root] ?: "screen"}: ${texts(root)}")
+            hiddenTexts(root).let { if (it.isNotEmpty()) lines.add("  hidden: $it") }
+            for (list in views(root, RecyclerView::class.java)) lines.add("  list: ${list.adapter?.itemCount} items, ${list.childCount} children, ${list.width}x${list.height}")
+        }
+        seen.lastOrNull()?.let { outline(it, 1, lines) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per view: its size, the height it asks for, its text, and whether it takes clicks or is hidden. */
+    private fun outline(v: View, depth: Int, lines: MutableList<String>) {
+        val hidden = v.visibility != View.VISIBLE
+        val notes = ArrayList<String>()
+        if (v is TextView) notes.add("\"${plain(v.text)}\"")
+        if (v.isClickable) notes.add("clickable")
+        if (hidden) notes.add("hidden")
+        lines.add("  ".repeat(depth) + "${v.javaClass.simpleName} ${v.width}x${v.height} (${v.layoutParams?.height}) " + notes.joinToString(" "))
+        if (v is ViewGroup && !hidden) for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, lines)
+    }
+
+    /** The screens looked at, the latest last. */
     val seen = LinkedHashSet<View>()
+
+    /** The activity that each of them belongs to. */
+    private val names = HashMap<View, String>()
 
     /** The phone's clock is on Tehran time, as the backend's flight days are, whatever zone the build machine is in. */
     private val machineZone = TimeZone.getDefault()
@@ -65,10 +96,11 @@
 
     /** Taps the field, picks the city in the city list that it opens, and hands the list's answer back. */
     fun pickCity(activity: FlightActivity, field: Int, city: String) {
-        views(screen(activity), ClickableTextView::class.java)[field].performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val fields = views(screen(activity), ClickableTextView::class.java)
+        (fields.getOrNull(field) ?: stuck("no city field $field among ${fields.size}")).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult ?: stuck("city field $field opened nothing")
         val cities = Robolectric.buildActivity(CitiesListActivity::class.java, started.intent).setup().get()
-        awaitUi { text(screen(cities), city) != null }
+        awaitUi("$city in the list of cities") { text(screen(cities), city) != null }
         click(screen(cities), city)
         shadowOf(activity).receiveResult(started.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
     }
@@ -78,7 +110,7 @@
         pickCity(activity, 0, "Tehran")
         pickCity(activity, 1, "Mashhad")
         click(screen(activity), "Search flights")
-        awaitUi { views(screen(activity), FlightCell::class.java).isNotEmpty() }
+        awaitUi("flights from Tehran to Mashhad") { views(screen(activity), FlightCell::class.java).isNotEmpty() }
     }
 
     fun intent(cls: Class<out Activity>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
@@ -97,6 +129,18 @@
     /** The texts shown, with Persian digits (the app's "fa" locale formats numbers so) as ASCII digits. */
     fun texts(root: View): List<String> = views(root, TextView::class.java).map { plain(it.text) }
 
+    /** The texts that are there but not shown, because their view or one around it is not visible. */
+    private fun hiddenTexts(root: View): List<String> {
+        val found = ArrayList<String>()
+        fun walk(v: View, within: Boolean) {
+            val hidden = within || v.visibility != View.VISIBLE
+            if (hidden && v is TextView && v.text.isNotEmpty()) found.add(plain(v.text))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)
+        }
+        walk(root, false)
+        return found
+    }
+
     /** The shown text view whose text is this text, else the first whose text contains it. */
     fun text(root: View, text: String): TextView? = views(root, TextView::class.java).let { shown ->
         shown.firstOrNull { plain(it.text).trim() == text } ?: shown.firstOrNull { plain(it.text).contains(text) }
@@ -104,7 +148,11 @@
 
     private fun plain(text: CharSequence): String = text.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
 
-    fun screen(activity: Activity): View = activity.window.decorView.also { seen.add(it) }
+    fun screen(activity: Activity): View = activity.window.decorView.also {
+        seen.remove(it) // adding alone would leave a screen seen before at its old place
+        seen.add(it)
+        names[it] = activity.javaClass.simpleName
+    }
 
     /** The last dialog shown (alerts, sheets, pickers), while it shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -112,7 +160,7 @@
     /** Taps a list row as a finger does (rows that lists handle through touch, not clicks). */
     fun tap(row: View) {
         var child = row
-        while (child.parent !is RecyclerView) child = child.parent as View
+        while (child.parent !is RecyclerView) child = child.parent as? View ?: stuck("the tapped ${row.javaClass.simpleName} is in no list")
         val list = child.parent as RecyclerView
         val x = child.left + child.width / 2f
         val y = child.top + child.height / 2f
@@ -122,7 +170,7 @@
     }
 
     fun click(root: View, text: String) {
-        val view = text(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        val view = text(root, text) ?: stuck("no \"$text\" in ${texts(root)}")
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
